Credentials obtained through a JAAS login can never be logged out again. The login is carried out while the object is constructed, but nothing afterwards lets the holder end it, so the login modules never get to clean up the subject and the object reports itself as authenticated for as long as it lives. Please let the holder of such credentials end the login. Afterwards the status must no longer read as authenticated. A failure should surface unchecked, as a failed login does, and be retryable. Ending twice, or without any login, should be harmless.

The constructor builds a `LoginContext` in the local variable `loginCtx`, calls `login ()` on it, takes the subject and sets `authenticationStatus` to 0. After that the context is unreachable from the credentials object. JAAS offers logout only through a `LoginContext`, so whoever holds these credentials has a subject but no handle for ending the login that filled it. The login modules' own logout step, where they normally take back the principals and credentials they added, therefore never runs on behalf of this object.

The status has the same gap. `getAuthenticationStatus ()` simply returns the field, and 0 is what a completed login leaves there. Both principal authenticators in the program treat anything other than 0 as not authenticated, so a logout has to move the field away from 0 or it would be only half done. I use 2, which is the value the constructors assign before any login has taken place, so no new status value comes into being.

I could build a fresh `LoginContext` at logout time from the configuration name and the existing subject. That avoids keeping the context, but it creates new login module instances that know nothing of what the earlier ones committed, and many modules remove only what they remember adding. Clearing the subject's sets by hand is worse, since it bypasses the modules and would also wipe entries that came from elsewhere. Keeping the context that performed the login is the direct answer, and it costs one field.

That field is private, because subclasses have no reason to swap the context, and transient, because `LoginContext` is not serializable. Whether the credentials interface is serializable still has to be checked, but marking the field this way is correct in either case. One consequence is that the context, and probably the callback handler inside it, stays reachable as long as the credentials do. A successful logout drops the reference, so that lifetime now has an end the holder controls.

The order inside `logout ()` matters when a module fails. JAAS may have run some modules before it throws, so the subject can be partly cleaned, and such an object should not go on claiming to be authenticated. I set the status to 2 before calling the context, and clear the field only once the call returns normally. A failure is logged and wrapped in `RuntimeWrappedException` with the `LoginException` as its cause, matching how a failed login is reported, and the context is still there for another attempt.

With no context, `logout ()` returns at once and leaves the status alone. That covers a second call after success, and also credentials that never went through a login here. `ReceivedCredentialsImpl` extends this class, and probably some of its instances are in that position; their status is not this method's to change, because there is no login to end.

Take a login that yields a principal named Mufasa, with no name supplied. Today the status reads 0 after construction, and the only thing a holder can do is drop the object. With the new method the status still reads 0 after construction, then 2 after `logout ()`, while `getName ()` still answers Mufasa because the name is left untouched. If a module throws during logout, the caller gets the wrapped exception, the status reads 2, and calling again reaches the same context.

The subject instance also stays the same, but its contents may shrink. Since the hash code uses only the subject, credentials stored in a hash-based collection can become unfindable after logout, so the method comment tells callers to take them out first. A test should pin down the move from 0 to 2, the kept name, a harmless second call, and a module whose logout fails once and then succeeds. Whether the program's own login modules really remove their principals on logout still has to be checked before a test asserts an empty subject.

@@ -2,9 +2,10 @@
  * Holds credentials obtained through a JAAS login. The public constructor runs a LoginContext
  * built from the given configuration name and callback handler, keeps the resulting Subject and,
  * when no name was supplied, takes the name from the first principal in that subject. A failed
- * login is logged and rethrown unchecked. The four association option fields are plain settable
- * values that play no part in login. They count toward equality together with the subject, while
- * the hash code uses only the subject.
+ * login is logged and rethrown unchecked. The LoginContext is kept so that the login can be ended
+ * again with logout. The four association option fields are plain settable values that play no
+ * part in login or logout. They count toward equality together with the subject, while the hash
+ * code uses only the subject.
  */
 package com.garnetor.security;
 
@@ -29,6 +30,10 @@
     protected int authenticationStatus;
     protected String providerName;
     protected Subject subject;
+
+    // The context that performed the login, needed to end it again. Null when this instance did
+    // not log in itself or has been logged out. Transient as LoginContext is not serializable.
+    private transient LoginContext loginContext;
 
     protected AssociationOptions acceptingSupportedOptions;
     protected AssociationOptions acceptingRequiredOptions;
@@ -54,8 +59,9 @@
                     handler);
             loginCtx.login ();
             subject = loginCtx.getSubject ();
+            loginContext = loginCtx;
             // Reached only when login returned without an exception, so status 0 marks a completed
-            // login; a failed attempt never yields an instance.
+            // login that logout has not ended; a failed attempt never yields an instance.
             authenticationStatus = 0;
 
             // set the name according to the first principal that implements
@@ -87,6 +93,37 @@
         return authenticationStatus;
     }
 
+    /**
+     * Ends the login that was performed when these credentials were constructed. The login
+     * modules get the chance to remove what they added to the subject, and the credentials no
+     * longer report themselves as authenticated. The name is kept.
+     * Does nothing if there is no login to end, in particular when called again after success.
+     * The hash code follows the content of the subject, so remove the credentials from hash
+     * based collections before calling this method.
+     *
+     * @throws RuntimeWrappedException if a login module fails to log out; the call may be
+     *         repeated in that case
+     */
+    public void logout ()
+    {
+        if (loginContext == null) {
+            return;
+        }
+
+        // Back to the status held before login. This is done first, because a failing logout may
+        // already have removed part of the subject's content.
+        authenticationStatus = 2;
+
+        try {
+            loginContext.logout ();
+            loginContext = null;
+        } catch (LoginException e) {
+            log.debug ("logout fails", e);
+            throw new RuntimeWrappedException (
+                    "Logout fails, root cause: " + e.getMessage (), e);
+        }
+    }
+
     public String getProviderName ()
     {
         return providerName;
